Woodcutting XP for logs depends only on a fixed, case-sensitive chain of wood names inside the handler. Any wood type that is not in that chain, such as one added by another mod or a newer game version, falls back to 15 XP. Nothing outside the class can adjust the amounts. I want other code to be able to register a keyword that appears in a block's name, together with the XP it should give. It should also be able to override a built-in amount, set one to zero, remove a registration, and read back what is registered. With no registrations, every block must award exactly what it awards today.

For blocks in the field_15475 tag, the amount comes from calculateWoodcuttingXP. That method takes the block's name from method_9539 and walks a fixed chain of contains checks. "dark_oak" gives 35 and "oak" gives 15. "spruce" and "birch" give 20. "jungle" and "mangrove" give 30. "acacia" gives 25, "cherry" gives 35, and "crimson" and "warped" give 40. Anything else gets the default of 15. The chain is private and final in spirit, so every wood type the authors did not list lands on the default.

There are two problems with this. A wood that the chain does not know gets 15, even if it is as rare as cherry. Worse, a new wood whose name happens to contain "oak" is caught by the oak line and gets 15 too. The existing comment already warns that the chain depends on order: "dark_oak" only works because it is tested before "oak". Anyone who wants to add a wood type today has to edit this method and get the order right. Other code in the mod, or an addon, cannot do it at all.

The feature I want is a small public registry of keyword-to-XP pairs that other code fills in, usually at startup. calculateWoodcuttingXP checks it before the built-in chain. If a registered keyword is found in the block name, its amount is used. If none is found, the existing chain runs unchanged. That keeps today's results exactly when nothing is registered, which matters because FarmingSkillHandler also calls awardWoodcuttingXPForBlock and the surrounding behaviour should not shift under it.

One option the code suggests is to turn the built-in chain itself into a mutable ordered table and let callers insert into it. I am not doing that. Callers would then have to understand the ordering rule of the chain and insert at the right spot. A plain append would also leave a keyword like "pale_oak" permanently shadowed by "oak". Keeping the built-in chain as the fallback, and giving the registered entries their own clear rule, is easier to reason about and cannot disturb the vanilla amounts.

The rule among registered keywords is that the longest matching keyword wins, and ties go to the one registered first. Longest-match removes the order problem the comment describes. A caller can register "oak" and later "pale_oak", and a pale oak name still resolves to the "pale_oak" amount. I store the entries in a LinkedHashMap so that "registered first" is well defined. A put for an existing key keeps its original position, so registering the same keyword again only replaces its amount.

There is an edge case that needs to be stated plainly. Registered keywords are consulted before the built-in chain. If a caller registers "oak" with some amount to override plain oak, a dark oak name also contains "oak". It will then get the registered amount instead of the built-in 35, unless "dark_oak" is registered as well. I consider that the honest consequence of "registered entries take precedence", and I put it in the Javadoc rather than try to mix the two rule sets.

I also want two more operations. Removing a registration should return whether anything was removed. Reading the registrations should return an unmodifiable copy in registration order, so callers cannot change the map behind the lock. A zero amount is allowed and is useful. awardWoodcuttingXPForBlock already skips amounts that are not above zero without calling BlockBreakSkillClaimTracker.tryClaim. So a wood type registered at 0 gives no Woodcutting XP, does not claim the position, and makes awardWoodcuttingXpForBreak return false. Negative amounts are rejected with an IllegalArgumentException, because they would make no sense as XP. They would also collide with the -1 I use internally to mean "no registered keyword matched".

Keywords are validated and normalised. A null or blank keyword throws IllegalArgumentException; blank could otherwise match every name. The keyword is trimmed and lower-cased with Locale.ROOT. I leave the block name itself as it is, so matching stays case-sensitive on the name side, just as the built-in chain is. Block names in this game are normally lower case, so a caller who passes "Pale_Oak" still gets a working keyword. A name with upper-case letters would not match a lower-cased keyword, and I note that in the documentation.

On threading: registration most likely happens during mod initialisation, and lookups happen on the server thread when a log breaks. Even so, nothing prevents a late registration from another thread. I guard every access to the map with synchronized on the map itself. A lookup is a short loop over what will usually be a handful of entries, so holding the lock for that loop costs nothing noticeable on a block break. A concurrent map would lose the registration order that the tie rule relies on.

Here are two examples. Take a block named "block.minecraft.pale_oak_log" in the log tag, broken with an axe. Today it falls through to the "oak" line and gives 15. After the change, with nothing registered, the registry lookup returns -1, the chain runs, and the result is still 15. If startup code registers "pale_oak" with 30, the lookup finds that keyword and the break awards 30. If "oak" is also registered with 18, both keywords match. "pale_oak" is longer, so the answer is still 30.

For "block.minecraft.dark_oak_log" with nothing registered, the result is 35, as now. With only "oak" registered at 18, the result becomes 18, because the registered entry is checked first. That is exactly the precedence case the documentation warns about.

Beyond the new field and methods, a few existing lines need attention. The class header should mention that amounts can be registered. The comment in awardWoodcuttingXpForBreak says the log tag gets "a per-name amount", and it should now say the amount comes from registered keywords before the built-in names. The comment inside calculateWoodcuttingXP says a name that matches nothing gets 15. That now holds only for the built-in chain, once no registered keyword has matched, so it needs rewording. I need imports for Collections, LinkedHashMap, Locale and Map from java.util.

Tests should cover several things. With an empty registry, every built-in name gives its current amount, including dark oak at 35 and an unknown name at 15. A registered keyword beats the chain. Among two matching registered keywords, the longer one wins, and with equal length the earlier one wins. Re-registering replaces the amount, and unregistering restores the built-in result and reports true only when the keyword existed. A zero registration makes awardWoodcuttingXPForBlock return false without claiming the position. Blank keywords and negative amounts throw, and the returned map cannot be modified.

@@ -4,7 +4,8 @@
  * break to awardWoodcuttingXpForBreak, which picks an amount from the block's tag or class. Each
  * award must first pass BlockBreakSkillClaimTracker.tryClaim for that position before
  * awardWoodcuttingXP changes the skill and notifies the client. Some blocks also give Farming XP
- * through FarmingSkillHandler.
+ * through FarmingSkillHandler. Other code can register wood-type keywords for block names, with
+ * amounts that take precedence over the built-in ones.
  */
 package net.mcreator.skillcraft.skill.handler;
 
@@ -29,7 +30,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WoodcuttingSkillHandler {
+	// Wood-type keywords registered at runtime, in registration order. They are checked before the
+	// built-in names, so they can add new wood types or override a built-in amount.
+	private static final Map<String, Integer> CUSTOM_WOOD_TYPE_XP = new LinkedHashMap<>();
+
 	public static void register() {
 		PlayerBlockBreakEvents.AFTER.register(WoodcuttingSkillHandler::onBlockBreak);
 	}
@@ -55,8 +65,9 @@
 		}
 
 		boolean awardedAnyXp = false;
-		// Blocks in tag field_15475 get a per-name amount. field_46283 and class_2276 or
-		// class_2445 blocks give 15 Woodcutting plus 25 Farming, and class_2211 gives 10 of each.
+		// Blocks in tag field_15475 get a per-name amount, taken from registered wood-type keywords
+		// before the built-in names. field_46283 and class_2276 or class_2445 blocks give 15
+		// Woodcutting plus 25 Farming, and class_2211 gives 10 of each.
 		if (state.method_26164(class_3481.field_15475)) {
 			awardedAnyXp = awardWoodcuttingXPForBlock(player, pos, calculateWoodcuttingXP(state));
 		} else if (state.method_27852(class_2246.field_46283) || state.method_26204() instanceof class_2276 || state.method_26204() instanceof class_2445) {
@@ -107,11 +118,15 @@
 	private static int calculateWoodcuttingXP(class_2680 state) {
 		String blockName = state.method_26204().method_9539();
 		
+		// Registered wood types win over the built-in names below
+		int registeredXp = findRegisteredWoodTypeXp(blockName);
+		if (registeredXp >= 0) return registeredXp;
+
 		// Different wood types give different XP
 		if (blockName.contains("dark_oak")) return 35;
 		// "dark_oak" is tested before this line because it also contains "oak"; with the order
 		// swapped, a dark oak name would get 15 instead of 35. Matching is case-sensitive, and a
-		// name that matches nothing gets 15.
+		// name that matches no registered keyword and none of the names here gets 15.
 		if (blockName.contains("oak")) return 15;
 		if (blockName.contains("spruce")) return 20;
 		if (blockName.contains("birch")) return 20;
@@ -126,6 +141,72 @@
 	}
 
 	/**
+	 * Registers an XP amount for log blocks whose name contains the given keyword. Registered
+	 * keywords are checked before the built-in wood types, so registering a built-in keyword such
+	 * as "oak" overrides its amount; it also catches longer built-in names that contain it, so dark
+	 * oak follows "oak" unless "dark_oak" is registered too. When several registered keywords
+	 * match, the longest one wins, and among equally long keywords the one registered first wins.
+	 * Keywords are trimmed and stored in lower case, while block names are matched as they are. An
+	 * amount of 0 makes matching blocks give no Woodcutting XP. Registering a keyword again
+	 * replaces its amount but keeps its original position.
+	 */
+	public static void registerWoodTypeXp(String keyword, int xpAmount) {
+		String normalized = normalizeWoodTypeKeyword(keyword);
+		if (xpAmount < 0) {
+			throw new IllegalArgumentException("Woodcutting XP amount must not be negative: " + xpAmount);
+		}
+
+		synchronized (CUSTOM_WOOD_TYPE_XP) {
+			CUSTOM_WOOD_TYPE_XP.put(normalized, xpAmount);
+		}
+	}
+
+	/**
+	 * Removes a registered keyword. Returns true if it was registered.
+	 */
+	public static boolean unregisterWoodTypeXp(String keyword) {
+		String normalized = normalizeWoodTypeKeyword(keyword);
+		synchronized (CUSTOM_WOOD_TYPE_XP) {
+			return CUSTOM_WOOD_TYPE_XP.remove(normalized) != null;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered keywords and amounts, in registration order.
+	 */
+	public static Map<String, Integer> getRegisteredWoodTypeXp() {
+		synchronized (CUSTOM_WOOD_TYPE_XP) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(CUSTOM_WOOD_TYPE_XP));
+		}
+	}
+
+	private static String normalizeWoodTypeKeyword(String keyword) {
+		if (keyword == null || keyword.isBlank()) {
+			throw new IllegalArgumentException("Wood type keyword must not be blank");
+		}
+
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Returns -1 when no registered keyword is contained in the name.
+	private static int findRegisteredWoodTypeXp(String blockName) {
+		String bestKeyword = null;
+		int bestXp = -1;
+
+		synchronized (CUSTOM_WOOD_TYPE_XP) {
+			for (Map.Entry<String, Integer> entry : CUSTOM_WOOD_TYPE_XP.entrySet()) {
+				String keyword = entry.getKey();
+				if (blockName.contains(keyword) && (bestKeyword == null || keyword.length() > bestKeyword.length())) {
+					bestKeyword = keyword;
+					bestXp = entry.getValue();
+				}
+			}
+		}
+
+		return bestXp;
+	}
+
+	/**
 	 * Level 100 gives 1.5.
 	 */
 	public static float getWoodcuttingSpeedBonus(class_1657 player) {
